The four D_ columns (D_AMB, D_AMBSUS, D_HOSP, D_HOSPSUS) each have two accessor pairs that read and write the same field independently, for example getDAmb/setDAmb and getdAmb/setdAmb. The XML mapping only works because every capitalised getter is opted out one by one, so anyone adding a similar accessor must remember the opt-out or the row gains a stray element. The XML mapping should come only from annotated getters, with nothing to opt out. The capitalised accessors should stay for existing callers, but as deprecated aliases of the lowercase-d ones, so each value has one source of truth.

Today the class maps to XML with XmlAccessType.PROPERTY. Under that access type JAXB treats every public getter/setter pair as a property and maps it unless told otherwise. Every getter here carries an explicit XmlAttribute, except the four capitalised ones: getDAmb, getDAmbsus, getDHosp and getDHospsus. Those are marked XmlTransient, because otherwise JAXB would see a second property over the same field and write the value a second time under a derived name. The output is right, but only because of a "map everything, then opt out" pattern that has to be kept up by hand.

The root of it is the duplicated accessors. A field named dAmb gives rise to two bean spellings, getDAmb and getdAmb. The class offers both pairs, and each pair reads and writes the field on its own. The lowercase-d pair is the one that carries the D_AMB attribute and is the one the table model in the CNES module uses. The capitalised pair is probably kept for other code or bean tools that expect the JavaBeans spelling. Because the two pairs hold duplicate logic rather than one delegating to the other, nothing in the code says which one is primary. The javadoc does say it, but only in prose.

I want two idiom changes that serve that one purpose. First, I switch the accessor type to XmlAccessType.NONE. Under NONE, JAXB maps only members that carry a JAXB annotation. Every getter that should appear in XML already has XmlAttribute, and the four capitalised getters then need nothing at all to stay out. The four XmlTransient markers go, and so does the import of XmlTransient, which nothing else in the file uses. Second, the capitalised getters and setters delegate to the lowercase-d ones and are marked Deprecated, with a javadoc deprecated tag that points at the replacement. That makes the lowercase-d pair the single source of truth, and the code itself states that.

I considered the alternative that the code also suggests, XmlAccessType.FIELD with the annotations moved onto the fields. The fields already carry the JPA Column annotations, so it looks tidy. But FIELD access would also pick up any annotated getter, so every XmlAttribute, XmlID and XmlJavaTypeAdapter on the seventeen getters would have to move. That touches every property and risks dropping an adapter such as XmlCnpjCpfAdapter on CNPJCPF or XmlDateAdapter on DATA_ATU. NONE keeps every existing getter annotation exactly where it is and removes only the opt-outs.

I also considered deleting the capitalised accessors outright. Other files may call them, and removing public methods is not something this cleanup should do. Deprecating them keeps every existing call compiling and returning the same value, and it steers new code to one spelling.

The output has to stay identical, and I check that from the annotations. Under PROPERTY the mapped set is all getter/setter pairs minus the four transient ones, and every remaining getter is explicitly annotated. Under NONE the mapped set is exactly the annotated getters. Both sets are the same seventeen attributes, with the same names, the same adapters and the same XmlID markers. There are no unannotated pairs that PROPERTY used to pick up silently, so nothing disappears from the ROW element.

Take an example. A row built with the key constructor and then setDAmb("S"). Today the field dAmb becomes "S", getdAmb() returns "S", getDAmb() returns "S", and the marshalled ROW has D_AMB="S" once. With the new lines, setDAmb("S") calls setdAmb("S"), which sets the field. Both getters again return "S", and the ROW still has D_AMB="S" once, now because getDAmb carries no annotation under NONE rather than because it is transient. A second example is setdHosp(null) on a row: getDHosp() returned null before and returns null now through getdHosp(), and the D_HOSP attribute is omitted as before.

The one behavioural difference a caller could notice is the deprecation warning when compiling code that calls getDAmb, setDAmb or their three siblings. That is intended, and the task states it. A subtler difference concerns subclasses. If a subclass overrode getdAmb, getDAmb would now follow that override, whereas before it read the field directly. The class has no visible need for subclasses, and equals already compares exact classes. I probably need not worry, but it is worth a glance at whether anything extends it.

JPA is unaffected. The Id annotations sit on fields, so the provider uses field access and never looks at the accessors. Delegation and deprecation change nothing for persistence, and the Column mappings stay as they are.

Several comments become false and must be mended. The class javadoc describes PROPERTY access and must describe NONE. The javadoc above getDAmb talks about the capitalised pairs being XmlTransient, which they will no longer be. The javadoc on getdAmb says the getDAmb pair is "excluded from XML". That remains true, but for a different reason, and it should now say that the deprecated pair delegates there and carries no mapping. The comment on dataAtu about XmlDateAdapter on the getter stays accurate, because that annotation does not move.

A test should pin down three things. Marshalling a row with all four D_ fields set yields exactly one attribute each, D_AMB, D_AMBSUS, D_HOSP and D_HOSPSUS, and no element named after the capitalised spellings. Writing through either spelling is visible through the other, for example setDHospsus("N") followed by getdHospsus() returns "N", and setdAmbsus("S") followed by getDAmbsus() returns "S". Unmarshalling a ROW with D_AMB="S" fills the field so that both getters return "S".

I keep the delegation one line per method, in the file's tab indentation, with the javadoc placed the way the file already places it above the method. The deprecated tags name the exact replacement so that the IDE hint is actionable.

@@ -21,19 +21,18 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Row of table LFCES032, keyed by six columns through Lfces032PK and written to XML as a ROW
- * element. PROPERTY access means the XML mapping comes from the annotations on the getters, not on
- * the fields.
+ * element. NONE access means only the getters that carry an XML annotation are mapped; the fields
+ * and any unannotated accessor stay out of the XML without needing an opt-out.
  */
 @Entity
 @Table(name = "LFCES032")
 @IdClass(Lfces032PK.class)
 @XmlRootElement(name = "ROW")
-@XmlAccessorType(XmlAccessType.PROPERTY)
+@XmlAccessorType(XmlAccessType.NONE)
 public class Lfces032 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -156,44 +155,71 @@
 	}
 
 	/**
-	 * getDAmb/setDAmb and getdAmb/setdAmb read and write the same field. The capitalised pairs are
-	 * XmlTransient, so each value is written once, as the attribute declared on the lowercase-d
-	 * getter.
-	 */
-	@XmlTransient
+	 * getDAmb/setDAmb and the other capitalised D_ accessors are kept for existing callers and
+	 * delegate to the lowercase-d pairs, which carry the XML attribute mappings. They have no XML
+	 * annotation, so under NONE access each value is written once.
+	 *
+	 * @deprecated use {@link #getdAmb()}
+	 */
+	@Deprecated
 	public String getDAmb() {
-		return dAmb;
-	}
-
+		return getdAmb();
+	}
+
+	/**
+	 * @deprecated use {@link #setdAmb(String)}
+	 */
+	@Deprecated
 	public void setDAmb(String dAmb) {
-		this.dAmb = dAmb;
-	}
-
-	@XmlTransient
+		setdAmb(dAmb);
+	}
+
+	/**
+	 * @deprecated use {@link #getdAmbsus()}
+	 */
+	@Deprecated
 	public String getDAmbsus() {
-		return dAmbsus;
-	}
-
+		return getdAmbsus();
+	}
+
+	/**
+	 * @deprecated use {@link #setdAmbsus(String)}
+	 */
+	@Deprecated
 	public void setDAmbsus(String dAmbsus) {
-		this.dAmbsus = dAmbsus;
-	}
-
-	@XmlTransient
+		setdAmbsus(dAmbsus);
+	}
+
+	/**
+	 * @deprecated use {@link #getdHosp()}
+	 */
+	@Deprecated
 	public String getDHosp() {
-		return dHosp;
-	}
-
+		return getdHosp();
+	}
+
+	/**
+	 * @deprecated use {@link #setdHosp(String)}
+	 */
+	@Deprecated
 	public void setDHosp(String dHosp) {
-		this.dHosp = dHosp;
-	}
-
-	@XmlTransient
+		setdHosp(dHosp);
+	}
+
+	/**
+	 * @deprecated use {@link #getdHospsus()}
+	 */
+	@Deprecated
 	public String getDHospsus() {
-		return dHospsus;
-	}
-
+		return getdHospsus();
+	}
+
+	/**
+	 * @deprecated use {@link #setdHospsus(String)}
+	 */
+	@Deprecated
 	public void setDHospsus(String dHospsus) {
-		this.dHospsus = dHospsus;
+		setdHospsus(dHospsus);
 	}
 
 	@XmlAttribute(name = "ST_ATIVO_SN")
@@ -206,7 +232,8 @@
 	}
 
 	/**
-	 * This getter carries the D_AMB attribute mapping. The getDAmb pair is excluded from XML.
+	 * This getter carries the D_AMB attribute mapping. The deprecated getDAmb pair delegates here
+	 * and, having no XML annotation, is not mapped.
 	 */
 	@XmlAttribute(name = "D_AMB")
 	public String getdAmb() {
